All four Dalrilin armor pieces show exactly the same tooltip: the same three lines, whether you hover over the helmet, the chestplate, the leggings or the boots. Nothing in the tooltip tells a player what the piece in hand does differently from the others, and there is no way to give each slot its own text. Each piece should keep the three shared lines in their current order and colours, then add one more line that belongs to that piece alone. The line should be translatable per piece, so the language files can describe every slot separately.

The tooltip method adds three translatable components, keyed dalrilin_armor.1, .2 and .3 under the kaelos_content tooltip prefix. The first is gold and the other two are gray. Nothing in that method depends on which piece is being hovered. The constructor takes an ArmorItem.Type and passes it straight to super, and the class keeps no trace of it. So the instances registered as dalrilin_helmet, dalrilin_chestplate, dalrilin_leggings and dalrilin_boots all run the same code and produce the same list. That is the gap: the item knows its slot when it is built and then forgets it.

I need the piece type available when the tooltip is built. The smallest, most local way is to store the constructor's type argument in a private final field next to the constructor. The parent class very probably exposes its own type accessor. But this file only calls the parent's methods it overrides, and I would rather not depend on another member of ArmorItem just for this. A field set from the exact value the constructor already receives is unambiguous and costs nothing. The constructor signature stays the same, so the four registrations keep compiling and keep passing the same type and properties.

The fourth line needs a translation key per piece. I could hard-code four strings in a switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS. A switch, though, either has to list every constant of the enum or needs a default branch that yields a key nobody wrote. Deriving the suffix from the enum constant's name, in lower case, covers every type the constructor can receive and gives readable keys that match the registry names' suffixes: helmet, chestplate, leggings, boots. I am putting that mapping in a small static helper that takes the type. It is package-private, so a test can call it without building an item or a registry.

The lower-casing has to use Locale.ROOT. With the default locale, a Turkish system would turn the I in the type names into a dotless ı. The key would then become something like tooltip.kaelos_content.dalrilin_armor.leggings with a different letter in it, and the lookup would silently fall back to the raw key. That concern is the only reason for the new java.util.Locale import.

Ordering matters to anyone who has already written the language entries. The three existing lines keep their keys, their order and their colours, and the piece line goes after them. I am giving it ChatFormatting.DARK_AQUA so it reads as distinct from the gray body text without competing with the gold headline. The Javadoc on the tooltip method currently says there are three lines and describes only gold and gray. That becomes false, so I am rewriting it to describe four lines, the per-piece key, and its colour.

Two examples make this concrete. Today, hovering the chestplate yields dalrilin_armor.1 in gold, then .2 and .3 in gray, and the boots yield exactly the same. With the new code, the chestplate yields those same three lines followed by tooltip.kaelos_content.dalrilin_armor.chestplate in dark aqua. The boots yield the three lines followed by tooltip.kaelos_content.dalrilin_armor.boots. Leggings, whose enum name is LEGGINGS, map to dalrilin_armor.leggings.

Outside this class, the language file probably needs four new entries, one per piece suffix. Until those exist, Minecraft shows the raw key as the fourth line. That makes a missing entry easy to spot rather than hidden, but it still has to be checked before release. The texture path and the custom model hookup are untouched, because neither depends on the tooltip.

A test should pin the helper's output for all four types, including the exact prefix, and should run once with the default locale set to Turkish to prove the keys do not change. A second test can build an item for each type and check that the tooltip list has four entries, with the piece line last. It should also confirm that the first three keys are still dalrilin_armor.1 through .3.

@@ -3,6 +3,7 @@
 import com.dalrilin.content.client.DalrilinArmorModels;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -26,8 +27,15 @@
  */
 public class DalrilinArmorItem extends ArmorItem {
 
+    /**
+     * The armor type this piece was created with, kept so the tooltip can describe the piece
+     * itself and not only the set as a whole.
+     */
+    private final ArmorItem.Type pieceType;
+
     public DalrilinArmorItem(ArmorItem.Type type, Properties properties) {
         super(DalrilinArmorMaterial.DALRILIN, type, properties);
+        this.pieceType = type;
     }
 
     /**
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Adds three tooltip lines in a fixed order, keyed dalrilin_armor.1 to .3. The first is gold and
-     * the other two are gray.
+     * Adds four tooltip lines in a fixed order. The first three are shared by every piece, keyed
+     * dalrilin_armor.1 to .3; the first is gold and the other two are gray. The fourth belongs to
+     * this piece alone, keyed by its armor type (for example dalrilin_armor.helmet), in dark aqua.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
@@ -68,5 +77,16 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.kaelos_content.dalrilin_armor.3")
                 .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(pieceTooltipKey(pieceType))
+                .m_130940_(ChatFormatting.DARK_AQUA));
+    }
+
+    /**
+     * Translation key of the tooltip line for one armor piece, such as dalrilin_armor.helmet or
+     * dalrilin_armor.boots. The suffix is the lower-case name of the armor type, taken with the
+     * root locale so the key does not change with the player's system language.
+     */
+    static String pieceTooltipKey(ArmorItem.Type type) {
+        return "tooltip.kaelos_content.dalrilin_armor." + type.name().toLowerCase(Locale.ROOT);
     }
 }
